The two endpoints of the condition resource repeat the same setup: turn the page id into its space, check the remote user's permission, build a space-scoped Bandana context. The stored key names are also written out as string literals in both the read and the write path, so a typo in one would silently split the data. Stamping the modification date and time goes through two throwaway writer pairs just to format two numbers. I want this setup and these keys in one place, with the same stored keys, value formats, status codes and responses as today.

Today fetch and save each parse the page id, fetch the page, take its space, call permitted with their own permission (VIEW or EDIT), return FORBIDDEN on failure, and wrap the space in a ConfluenceBandanaContext. Only the permission differs. The keys "norsara-cond-spacemap" and "norsara-cond-variable" are written twice in fetch, where they are read and also used as the JSON property names, and again in save, where they are written. The two modification keys appear once each, next to a StringWriter/PrintWriter pair per value that only exists so printf can run.

The risk is drift. If someone renames a key in save but not in fetch, nothing fails to compile. The macro would just stop seeing what was saved. The copied lookup-and-check sequence is the same kind of problem: a later change to how the space is resolved would have to be made twice.

My plan has four parts. First, put the four keys in private constants with exactly the text they have now, because stored data depends on these names. Second, write one private helper that takes the page id and the required permission and returns the context, or null when permitted refuses. Each endpoint keeps its own FORBIDDEN return, so the status code stays in the method that owns the response. Third, write a small helper for fetch that reads a key from the context and puts it into a JSONObject under the same key only when a value is stored. That removes the repeated read-cast-check-put sequence. Fourth, replace the writer pairs in save with String.format.

I also considered having the helper return a Response, or throw a WebApplicationException on refusal. Returning a Response would make the helper's result awkward to use, because the caller would need the context as well. Throwing would change how refusals travel through the JAX-RS layer. The tests expect getStatus() to be 403 from a direct call to save and to fetch, and that keeps working only if the methods still build that response themselves. A null return keeps the control flow the same as today.

The formatting change has to produce the same text. PrintWriter.printf and String.format both format with the default FORMAT locale, so "%d-%d-%d" and "%d" give the same characters either way. I keep "%d" for the timestamp rather than String.valueOf, so even locales with their own digits produce the same result as now. For example, a save on 5 March 2024 in GMT stores "2024-3-5" under cond-modified-date both before and after, and a Date of 1709600000000 ms stores "1709600000000" under cond-modified-time. The Date is still created before the Calendar, the date is still written before the time, and the GMT/zero-based-month comment still describes the new lines. The PrintWriter and StringWriter imports become unused and go.

Edge cases stay as they are. In fetch the lookup is still inside the try that only catches JSONException, so a non-numeric id still throws NumberFormatException out of the method, and the comment about that stays true. In save the lookup was outside any try and still is. A missing page still fails with the same exception from getPage(...).getSpace(), now one frame deeper. The JSON helper declares JSONException, which fetch already catches and ignores, as it did before. If only a spacemap "X:Y" is stored and no variable, fetch returns [{"norsara-cond-spacemap":"X:Y"},{}] before and after, because the helper leaves the second object empty when the stored value is null.

Save still skips a null spacemap or variable, so a call with null and "$product:Reader Edition" only touches the variable key. It still stamps both modification keys even when neither value was given, exactly as before. The unit tests already cover 403 for save and fetch, and they cover a save followed by a fetch. A useful extra test would save a spacemap and a variable on one page, fetch from a page in the same space, and check the array text exactly. That test should also check that cond-modified-date matches the unpadded year-month-day pattern.

Nothing public changes. The constructors, setters, endpoint signatures, paths and media types stay the same, and the new members are private. Callers that construct the service directly and call Status, fetch and save keep getting the same entities and status codes.

@@ -24,8 +24,6 @@
 import com.atlassian.sal.api.user.UserManager;
 import com.atlassian.upm.api.license.PluginLicenseManager;
 
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
@@ -50,6 +48,10 @@
 @Path("/condition")
 public class ConditionMapService {
 	private static final Logger LOG = LoggerFactory.getLogger(ConditionMapService.class);
+	private static final String SPACEMAP_KEY = "norsara-cond-spacemap";
+	private static final String VARIABLE_KEY = "norsara-cond-variable";
+	private static final String MODIFIED_DATE_KEY = "cond-modified-date";
+	private static final String MODIFIED_TIME_KEY = "cond-modified-time";
 	private PageManager pageManager;
 	private SpaceManager spaceManager;
 	private ApplicationProperties applicationProperties;
@@ -116,20 +118,12 @@
 
 			// A non-numeric id throws NumberFormatException, which the JSONException handler below
 			// does not catch.
-			Space space = pageManager.getPage(Long.parseLong(pageId))
-					.getSpace();
-			if (!permitted(Permission.VIEW, space))
+			ConfluenceBandanaContext cfc = contextFor(pageId, Permission.VIEW);
+			if (cfc == null)
 				return Response.status(Response.Status.FORBIDDEN).build();
-			ConfluenceBandanaContext cfc = new ConfluenceBandanaContext(space);
-
-			String spaceMap = (String) bandanaManager.getValue(cfc,
-					"norsara-cond-spacemap");
-			if (spaceMap != null)
-				obj.put("norsara-cond-spacemap", spaceMap);
-			String variable = (String) bandanaManager.getValue(cfc,
-					"norsara-cond-variable");
-			if (variable != null)
-				objvar.put("norsara-cond-variable", variable);
+
+			copyValue(cfc, SPACEMAP_KEY, obj);
+			copyValue(cfc, VARIABLE_KEY, objvar);
 			JSONArray array = new JSONArray();
 			array.put(obj);
 			array.put(objvar);
@@ -148,36 +142,49 @@
 	public Response save(@FormParam("pageId") final String pageId,
 			@FormParam("spacemap") String spaceMap, @FormParam("variable") final String variable) {
 		LOG.debug("Got the Condition data. Saving to DB");
-		Space space = pageManager.getPage(Long.parseLong(pageId)).getSpace();
-		if (!permitted(Permission.EDIT, space))
+		ConfluenceBandanaContext cfc = contextFor(pageId, Permission.EDIT);
+		if (cfc == null)
 			return Response.status(Response.Status.FORBIDDEN).build();
-		ConfluenceBandanaContext cfc = new ConfluenceBandanaContext(space);
 
 		if (spaceMap != null) {
-			bandanaManager.setValue(cfc, "norsara-cond-spacemap", spaceMap);
+			bandanaManager.setValue(cfc, SPACEMAP_KEY, spaceMap);
 		}
 		if (variable != null) {
-			bandanaManager.setValue(cfc, "norsara-cond-variable", variable);
+			bandanaManager.setValue(cfc, VARIABLE_KEY, variable);
 		}
 
-		StringWriter dsw = new StringWriter();
-		PrintWriter dpw = new PrintWriter(dsw, true);
-		StringWriter tsw = new StringWriter();
-		PrintWriter tpw = new PrintWriter(tsw, true);
 		Date d = new Date();
 		// The date is taken in GMT. Calendar months start at zero, hence the +1, and no zero
 		// padding is added, so the stored form is YYYY-M-D.
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-		dpw.printf("%d-%d-%d", c.get(Calendar.YEAR), 1 + c.get(Calendar.MONTH),
-				c.get(Calendar.DATE));
+		bandanaManager.setValue(cfc, MODIFIED_DATE_KEY, String.format("%d-%d-%d",
+				c.get(Calendar.YEAR), 1 + c.get(Calendar.MONTH), c.get(Calendar.DATE)));
 		// Milliseconds since the epoch, stored as decimal text.
-		tpw.printf("%d", d.getTime());
-
-		bandanaManager.setValue(cfc, "cond-modified-date", dsw.toString());
-		bandanaManager.setValue(cfc, "cond-modified-time", tsw.toString());
+		bandanaManager.setValue(cfc, MODIFIED_TIME_KEY, String.format("%d", d.getTime()));
 
 		LOG.debug("Sending response to caller.");
 		return Response.status(Response.Status.OK).build();
+	}
+
+	/**
+	 * Looks up the space of the given page and returns a Bandana context scoped to it, or null when
+	 * the remote user lacks the given permission on that space.
+	 */
+	private ConfluenceBandanaContext contextFor(String pageId, Permission permission) {
+		Space space = pageManager.getPage(Long.parseLong(pageId)).getSpace();
+		if (!permitted(permission, space))
+			return null;
+		return new ConfluenceBandanaContext(space);
+	}
+
+	/**
+	 * Copies the text stored under key into target under the same key, leaving target untouched
+	 * when nothing is stored.
+	 */
+	private void copyValue(ConfluenceBandanaContext cfc, String key, JSONObject target) throws JSONException {
+		String value = (String) bandanaManager.getValue(cfc, key);
+		if (value != null)
+			target.put(key, value);
 	}
 
 	/**
